Once start is called, the once-per-second location report does more work than it needs to on every tick. It reads the shared coordinates four times and formats both doubles into the log line each second, even though the position usually changes only about once a minute. Because latitude and longitude are separate fields, a tick can also pair a new latitude with an old longitude. I'd like each tick to be cheap and to use one consistent position. The values passed to onCalled and the logged text must stay exactly as they are today.

The helper keeps the position in two volatile doubles, latitude and longitude. locationListener writes them from the location callbacks, and init seeds them from the network fix and then the GPS fix. Once start runs, a TimerTask fires every 1000 ms on the Timer thread. It builds a Date, passes latitude, longitude and the date to onCalled, and then logs a line built as "lat = "+latitude+" / lon = "+longitude+" / time = "+now.getTime(). That task is the only code here that runs over and over, so it is the hot path.

Each run does two separate volatile reads for onCalled and two more for the log line. Every second it also converts both doubles to text, and turning a double into decimal text is far costlier than the rest of the tick. The updates are requested with minTimeForUpdate at 60000 ms and minDistanceForUpdate at 10 m. So in the common case the same two numbers are formatted about sixty times for every real change of position. The formatting work depends on how often the position changes, yet it is done on every tick.

There is a correctness edge as well. onLocationChanged writes latitude and then longitude. If the Timer thread reads between those two writes, it gets the new latitude and the old longitude. That pair is a point the device never reported. Because the log line reads the fields again, it can even show different values from the ones just passed to onCalled. Volatile makes each field visible across threads, but it does nothing to keep the two fields together.

I want both problems solved in one step. I will replace the two fields with a single volatile reference to a small immutable holder, a private static nested class with final latitude and longitude. The holder also builds its log prefix once, in its constructor: "lat = "+latitude+" / lon = "+longitude+" / time = ". A new holder is made only when a position arrives, which is at most a few times in init and then about once a minute from the listener. The tick then does one volatile read into a local, passes that local's two doubles to onCalled, and logs the cached prefix plus now.getTime().

The simpler option would be to copy latitude and longitude into locals at the start of run. That cuts the four reads to two and makes onCalled and the log agree within one tick. It still formats both doubles every second, though, and it still allows the torn pair, since the two reads can fall on either side of a write. Caching the formatted text inside run, keyed on the last seen values, would need compare-and-rebuild logic on the Timer thread. Tying the text to the immutable holder avoids that bookkeeping, because a new position always comes with its own prefix.

I thought about skipping onCalled when the position has not changed. That would change what the listener receives, since it gets a call every second today with a fresh time. I also thought about reusing one Date. The listener may keep the Date it is given, so sharing a mutable instance would be unsafe. Both stay as they are. Only the duplicated reads and the repeated formatting go.

The text must not change. The old line concatenated the doubles with Java string concatenation, which uses Double.toString. The prefix uses the same concatenation, so it produces the same characters. That includes the cases where it might seem to differ: -0.0 still prints as "-0.0", NaN as "NaN", and 1.0E-5 keeps its exponent form. The time part is still appended from now.getTime(), so the whole line is the same string.

Take a fix at latitude 37.5665 and longitude 126.978, delivered once and then ticked sixty times. Today each tick reads four volatile fields and formats both doubles, which means 120 double-to-text conversions for that minute. It logs "lat = 37.5665 / lon = 126.978 / time = " followed by the millisecond time. With the holder, the two conversions happen once, when onLocationChanged builds it. Each of the sixty ticks does one read, passes 37.5665 and 126.978 to onCalled, and logs the same text. Before any fix arrives, the initial holder is built from 0.0 and 0.0. onCalled therefore still receives 0.0 and 0.0, and the log still reads "lat = 0.0 / lon = 0.0 / time = …", just as the untouched fields produced before.

The seeding order in init keeps its meaning. The network fix replaces the holder first. If a last known GPS fix exists, it replaces the holder again, so GPS still wins. When both are present this allocates one extra small object during init, and init is not on the hot path. In onLocationChanged the one-line body now builds a holder from location.getLatitude() and location.getLongitude() and publishes it with a single volatile write. A reader sees either the whole old fix or the whole new one, never a mix.

Several comments have to follow the change. The comment on the old fields says they are volatile because the Timer thread reads what the callbacks write. That still holds for the reference, and it gains a note that the pair is replaced as a unit. The javadoc on locationListener says "the fields stay at 0.0". It should now say the position starts at 0.0, 0.0. The class header says locationListener keeps "latitude and longitude current". I will word it as a current position pair so it does not point at fields that no longer exist.

Nothing a caller can reach changes. The fields were private, and the holder class is private too. The public locationListener, the constructor that runs init, start, stop, release and the setters all keep their signatures and behaviour. The proxy-based test that builds a GPSHelper and records which listener methods are called should see the same calls in the same order. No new import is needed, since the holder uses only language features.

A test should pin down three things. First, after start with no fix, onCalled receives exactly 0.0 and 0.0. Second, after invoking locationListener.onLocationChanged with a known location, the next ticks deliver that pair, and the logged text matches the old concatenated form character for character. Third, under a stress loop of listener updates with matching latitude and longitude values, no tick ever reports a latitude and longitude taken from two different updates.

@@ -2,7 +2,7 @@
  * Tracks the device location and reports it to a listener once per second. The constructor runs
  * init, which checks location permissions and enabled providers, reports denials through the
  * listener, and otherwise registers locationListener for network and GPS updates and seeds the
- * coordinates from last known fixes. locationListener keeps latitude and longitude current, while
+ * coordinates from last known fixes. locationListener keeps the current position pair, while
  * start schedules a task on a Timer thread that sends those values and the current time to
  * onCalled every 1000 ms. release removes the updates and cancels the task.
  */
@@ -37,9 +37,25 @@
 
     private TimerTask timerTask;
 
-    // Volatile because the Timer thread reads what the location callbacks write.
-    private volatile double latitude;
-    private volatile double longitude;
+    /**
+     * One immutable position. The log prefix is built once here, on the thread that delivers the
+     * fix, so the once-per-second task does not format both doubles again on every run.
+     */
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final String logPrefix;
+
+        Fix(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.logPrefix = "lat = "+latitude+" / lon = "+longitude+" / time = ";
+        }
+    }
+
+    // Volatile because the Timer thread reads what the location callbacks write. Latitude and
+    // longitude are replaced together, so one read always gives a matching pair.
+    private volatile Fix fix = new Fix(0.0, 0.0);
 
     private LocationManager locationManager = null;
 
@@ -97,8 +113,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeForUpdate, minDistanceForUpdate, locationListener);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (networkLocation != null) {
-                    this.longitude = networkLocation.getLongitude();
-                    this.latitude = networkLocation.getLatitude();
+                    fix = new Fix(networkLocation.getLatitude(), networkLocation.getLongitude());
                 }
 
                 // GPS
@@ -108,8 +123,7 @@
                 // the network one.
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gpsLocation != null) {
-                    this.longitude = gpsLocation.getLongitude();
-                    this.latitude = gpsLocation.getLatitude();
+                    fix = new Fix(gpsLocation.getLatitude(), gpsLocation.getLongitude());
                 }
             }
         }
@@ -117,12 +131,12 @@
     }
 
     /**
-     * Only position changes are used; the fields stay at 0.0 until a last known location or an
-     * update arrives.
+     * Only position changes are used; the position stays at 0.0, 0.0 until a last known location
+     * or an update arrives. Each update publishes latitude and longitude in a single write.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {latitude = location.getLatitude(); longitude = location.getLongitude(); }
+        public void onLocationChanged(Location location) {fix = new Fix(location.getLatitude(), location.getLongitude()); }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override
@@ -151,9 +165,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // One volatile read per run; onCalled and the log line see the same fix, and the
+                // coordinates are not formatted again until a new fix arrives.
+                Fix current = fix;
                 Date now = new Date();
-                gpsListener.onCalled(latitude, longitude, now);
-                RyudLog.append("TIMER", "lat = "+latitude+" / lon = "+longitude+" / time = "+now.getTime());
+                gpsListener.onCalled(current.latitude, current.longitude, now);
+                RyudLog.append("TIMER", current.logPrefix+now.getTime());
             }
         };
         // First run at once, then every 1000 ms on the Timer's own thread, so onCalled does not
